The banner checks in the theme tests read the server's click counts directly from the store, right after the banner's link opens. They do not wait for the count to arrive, and they do not hold the store's lock, although the item counters are read both ways. Only one tap is ever checked. Nothing pins down that a second tap on the same banner is counted again. Nothing checks that the shop banner and a list banner keep separate counts that leave each other alone. I want banner counts read as safely as the item counters, and a case covering repeated and mixed taps.

Today the class has one careful way of reading server counters: count() walks the "items" array inside a synchronized block on server.store(), and its callers poll it through pump() where timing matters. For example, shared() waits for sharecount to reach 1, and shopTab waits for downloadhit on item 401. Banner clicks are handled differently. In themeList the tap on grid position 5 is followed by started(), then at once by a chain of getAsJsonObject("counts"), getAsJsonObject("bannerclick"), get("normal:11"), getAsInt(). shopTab reads get("bannerclick").toString() the same way. Neither read holds the lock and neither waits.

That is a real gap. started() only waits until the browser intent is queued. The click count is a separate report to the stub server, and the code gives no sign it must land before the activity starts. If it lands later, "counts" or "bannerclick" may not exist yet, and the chain throws a NullPointerException instead of failing with a clear message. A read without the lock can also race with the server thread writing the same object. The item counters avoid both problems; the banner counters simply never got the same treatment.

The second gap is coverage. Each test taps a banner once and checks a value of 1. A counter that is set to 1 rather than incremented, or that lumps the shop key and the list key together, would pass both tests. The shop test's whole-object check does show that only "shop:31" exists in that run. No run taps banners from both places, and no run taps a banner twice.

I want a reader for banner counts that works like count(). It takes the key, for example "normal:11", locks server.store(), and returns the number or 0 when nothing has been counted yet. A missing "counts" object, a missing "bannerclick" object or a missing key all give 0. Gson's JsonObject.getAsJsonObject returns null for an absent member, so each step can be checked for null. The shopTab check compares the whole bannerclick object as JSON text, so I also want a second reader that returns that text under the lock. When nothing has been counted it returns "{}", so an empty state compares cleanly instead of throwing.

On top of these readers I want one helper that performs a banner tap the way both tests already do it. It records the key's count before the tap, clicks, checks started() against the expected link, and pumps until the count rises. Then it asserts the count is exactly one more than before. The exact check matters. Waiting for "greater than before" and then checking "before plus one" still catches a double count, since pump returns as soon as the count rises and the assertion then fails. So the original assertEquals(1, …) is kept in substance and not loosened.

I considered keeping the reads inline and just wrapping them in pump() calls. That would repeat the lock, the null handling and the link check in every test, and the new case needs the same steps three times. I also considered extending count() to read banners, but count() searches the "items" array by item number. Banner counts live in a different object keyed by "normal:11"-style strings. Mixing the two would make count() harder to read, so separate readers are cleaner.

In themeList the tap on position 5 becomes a call to the helper, with link "http://example.com/banner/11" and key "normal:11". Today the test asserts that normal:11 is 1. With the helper it asserts the count went from 0 to 1 after waiting. Then it adds a whole-object comparison against {"normal:11":1}. That pins down what the existing comments do not state: the hot link at position 0 opens its event page without being counted as a banner. The comment above the grid checks stays true as written.

In shopTab the banner tap likewise goes through the helper with link "http://example.com/banner/31" and key "shop:31". The whole-object assertion, {"shop:31":1}, now uses the locked reader instead of the raw chain. The comment about the single key still describes it correctly, so it stays.

The new case opens the KakaoTalk list the same way themeList does. It first taps the hot link at position 0 and checks the event address through started(), so that tap is part of the run. Then it taps the banner at position 5 twice, fetching the cell through at() each time. That way it does not rely on a view kept from before the browser intent. After the second tap, clicks("normal:11") must be 2; under a counter that only set the value, it would stay 1.

Next the case switches to tab 3 with AppHarness.tab, waits for the banner pager just as shopTab does, and taps the shop banner once. The final whole-object check expects {"normal:11":2,"shop:31":1}. Gson keeps members in insertion order, and normal:11 is counted first in this run, so the text is deterministic. This one string shows three things: the hot link added no key, the list banner kept its two taps, and the shop tap went under its own key without touching the list's count.

There are edge cases. The helper reads the "before" count before clicking, so it also works when earlier taps in the same test have already counted, as in the new case. If the stub server counts a click under a different key than expected, pump will time out and the exact assertion will fail with the wrong count, which is the diagnosis I want. The tab switch happens while the theme list is in main_content_frame. The shop pager is looked up through main.findViewById, the same as in shopTab, so it does not depend on that frame.

Something still to check: whether AppHarness.tab can be called after the app has navigated into a list rather than straight from launch. It probably can, since it only selects a tab. The JsonObject import is needed for the readers, because the file only imports JsonElement today. The class header comment says count() reads server counters under the store's lock. It should also mention the banner readers and the tap helper, so the description of the class stays accurate.

To show the difference with an example: in themeList, if the click report for banner 11 reaches the server after the browser intent, the present code finds no "counts" object and throws a NullPointerException from the getAsJsonObject chain. With the helper, pump waits until clicks("normal:11") is above 0, and the exact check sees 1. In the new case, two taps on position 5 under an increment-style counter give 2 and the case passes. A counter that overwrote the value with 1 would leave clicks("normal:11") at 1 after the second tap, and that tap's exact check would fail.

None of this changes what the app or the server does, and no existing check is dropped. The banner values asserted today, 1 for normal:11 and {"shop:31":1}, are still required, now read after a wait and under the lock. The added whole-object check in themeList and the new repeated-tap case only make the expectations stricter.

@@ -5,8 +5,9 @@
  * launches the app and empties the queue of started activities, so started() and forResult() see
  * only what the test triggers. Screens are reached by clicks or through CommonUtil.moveDetailPage,
  * and open() waits for the fragment in main_content_frame to have a view. install() adds packages
- * to Robolectric's package manager so the app finds a host app, and count() reads server counters
- * while holding the store's lock.
+ * to Robolectric's package manager so the app finds a host app, and count() and clicks() read the
+ * server's item and banner counters while holding the store's lock. banner() taps a banner and
+ * waits for its click to be counted before checking the count.
  */
 package com.melravan.planet.theme;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melravan.planet.AppHarness;
 import com.melravan.planet.R;
 import com.melravan.planet.activity.MainActivity;
@@ -215,6 +217,34 @@
 		throw new AssertionError(no);
 	}
 
+	/** How often the server counted a tap on a banner, e.g. "normal:11"; 0 before the first. */
+	private int clicks(String key) {
+		synchronized (server.store()) {
+			JsonObject counts = server.store().getAsJsonObject("counts");
+			JsonObject banners = counts == null ? null : counts.getAsJsonObject("bannerclick");
+			return banners == null || !banners.has(key) ? 0 : banners.get(key).getAsInt();
+		}
+	}
+
+	/** Every banner tap the server counted, as JSON, e.g. {"shop:31":1}; "{}" before the first. */
+	private String clicks() {
+		synchronized (server.store()) {
+			JsonObject counts = server.store().getAsJsonObject("counts");
+			return counts == null || !counts.has("bannerclick") ? "{}" : counts.get("bannerclick").toString();
+		}
+	}
+
+	/** Taps a banner, checks the link it opens, and that the server counted the tap exactly once. */
+	private void banner(View view, String link, String key) {
+		int before = clicks(key);
+		view.performClick();
+		assertEquals(link, started());
+		// The count may reach the server after the link opens, so it is waited for before it is
+		// read.
+		pump(() -> clicks(key) > before);
+		assertEquals(before + 1, clicks(key));
+	}
+
 	private static boolean history(String no) {
 		return DatabaseManager.getInstance().isExistDownloadHistory(no);
 	}
@@ -255,9 +285,9 @@
 		assertEquals(6, grid.getAdapter().getItemCount()); // the hot link, four themes, a house ad
 		at(grid, 0, R.id.fragment_theme_general_imageview).performClick();
 		assertEquals("http://example.com/kakaotalk-event", started());
-		at(grid, 5, R.id.fragment_theme_general_imageview).performClick();
-		assertEquals("http://example.com/banner/11", started());
-		assertEquals(1, server.store().getAsJsonObject("counts").getAsJsonObject("bannerclick").get("normal:11").getAsInt());
+		banner(at(grid, 5, R.id.fragment_theme_general_imageview), "http://example.com/banner/11", "normal:11");
+		// The hot link at position 0 is not a banner, so banner 11 is the only click counted.
+		assertEquals("{\"normal:11\":1}", clicks());
 		// A long press on position 1 favourites item 102.
 		at(grid, 1, R.id.fragment_theme_general_imageview).performLongClick();
 		assertTrue(favourite("102"));
@@ -413,11 +443,10 @@
 		AppHarness.tab(main, 3);
 		ViewPager banners = main.findViewById(R.id.fragment_cogulshop_banner);
 		pump(() -> banners.getAdapter() != null && banners.getChildCount() > 0);
-		banners.getChildAt(0).findViewById(R.id.fragment_home_banner_imageview).performClick();
-		assertEquals("http://example.com/banner/31", started());
+		banner(banners.getChildAt(0).findViewById(R.id.fragment_home_banner_imageview), "http://example.com/banner/31", "shop:31");
 		// Only the shop banner click is counted, so the whole bannerclick object has that single
 		// key.
-		assertEquals("{\"shop:31\":1}", server.store().getAsJsonObject("counts").get("bannerclick").toString());
+		assertEquals("{\"shop:31\":1}", clicks());
 		// The shop list is searched in the whole window, because the tab is not looked up through
 		// main_content_frame.
 		HListView tiles = (HListView) at(filled(main.getWindow().getDecorView(), R.id.fragment_cogulshop_listview), 0, R.id.fragment_cogulshop_listitem_image_list);
@@ -438,6 +467,26 @@
 		assertEquals("http://shop.example/401", started());
 		// Tapping buy-now opens the shop link and counts it as a download on item 401.
 		pump(() -> count("401", "downloadhit") == 1);
+	}
+
+	@Test
+	public void bannerTapsAreCountedEachTime() {
+		home(R.id.fragment_home_btn_kakaotalk, R.id.fragment_home_category_dialog_btn_kakaotalk);
+		RecyclerView grid = page(open(ThemeListFragment.class), R.id.fragment_theme_vp_pages, 0, R.id.fragment_theme_general_listview);
+		// The hot link opens its event page without being counted as a banner.
+		at(grid, 0, R.id.fragment_theme_general_imageview).performClick();
+		assertEquals("http://example.com/kakaotalk-event", started());
+		// A second tap on the same banner is counted again, not folded into the first. The cell is
+		// looked up anew for each tap.
+		banner(at(grid, 5, R.id.fragment_theme_general_imageview), "http://example.com/banner/11", "normal:11");
+		banner(at(grid, 5, R.id.fragment_theme_general_imageview), "http://example.com/banner/11", "normal:11");
+		assertEquals(2, clicks("normal:11"));
+		// The shop's banner is counted under its own key and leaves the list's count alone.
+		AppHarness.tab(main, 3);
+		ViewPager banners = main.findViewById(R.id.fragment_cogulshop_banner);
+		pump(() -> banners.getAdapter() != null && banners.getChildCount() > 0);
+		banner(banners.getChildAt(0).findViewById(R.id.fragment_home_banner_imageview), "http://example.com/banner/31", "shop:31");
+		assertEquals("{\"normal:11\":2,\"shop:31\":1}", clicks());
 	}
 
 	@Test
